The AppCompat button wrapper can set a button color but cannot read one back, because ButtonColor has a setter and no getter. SetButtonColors also gives the resting state the same color as the focused state and uses its third argument for the disabled state, so the four states cannot get four separate colors. Its documentation describes only one of its three parameters.

Wanted:
- ButtonColor becomes readable. It returns the resting color of the enabled, unpressed button, or the theme's normal button color when no tint has been set.
- A new SetButtonColors2(colorDisabled, colorPushed, colorFocused, colorNormal) takes one color per state.
- SetButtonColors draws exactly as it does today, and all of its parameters are documented.

The tint list's default color becomes the resting color instead of the disabled color.

Two methods decide the button's colors today. setButtonColor builds a list through getColorStateList and passes it to ViewCompat.setBackgroundTintList. Below Lollipop that list has four entries: disabled, pressed, focused, and the empty fallback set. From Lollipop on it has two: disabled and fallback. SetButtonColors builds its own list inline. Its state sets are {-state_enabled}, {state_pressed}, {state_focused} and {0}, and its colors are colorNormal, colorPushed, colorFocused and colorFocused. The one-color path is sound. The gaps are in what callers can do with it and in how the second path is written.

The first gap is that ButtonColor can only be written. A B4A property needs a getter to be read from code, so a program that tints a button from the designer or at run time cannot ask which color it carries. The second gap is that SetButtonColors has no slot for a resting color. Whatever is passed as colorFocused is also shown when the button is idle, and the argument called colorNormal is really the disabled color. The javadoc says this in prose but has only one @param line, for colorPushed.

There is also a quieter oddity in the {0} fallback entry. It matches every state, so drawing is correct. But ColorStateList picks its default color from the entry whose state set is empty, and it falls back to the first entry when none is. Here no entry is empty, so getDefaultColor reports colorNormal, the disabled color. That matters once the color can be read back, because anything that asks the list for its default gets the disabled shade.

The private helper getButtonColorStateList(int) already looks like an attempt at a reusable state list, but it is never called and it cannot work as written. It lists DISABLED_STATE_SET twice. The first match wins, so the second entry, Color.rgb(221, 221, 221), can never be chosen. I will turn that helper into the one place that builds a per-state list. It will take a disabled, pressed, focused and normal color and use the existing DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET and EMPTY_STATE_SET constants in that order. The empty set goes last, which follows the rule the existing comment in getColorStateList spells out. That also makes the normal color the list's default. Nothing calls the old signature and the method is private, so nothing outside the class can notice the new parameter list. The darkened-HSV computation goes with it, because no path used it.

For the new API I add SetButtonColors2 with the parameter order colorDisabled, colorPushed, colorFocused, colorNormal. The order runs from the most specific state to the fallback, matching the order of the entries in the list. SetButtonColors then becomes a thin call: SetButtonColors2(colorNormal, colorPushed, colorFocused, colorFocused). Each state resolves to the same color as today. I keep the getObject().getDrawableState() call in the new method, where SetButtonColors had it, so the sequence on the view stays the same. Reordering the three-argument method or renaming its parameters would break existing B4A code, which is why the new behaviour gets its own name.

I could have given SetButtonColors a fourth parameter. B4A libraries do not overload methods by arity, though, and an extra argument would break every existing call. The numbered variant follows the pattern the class already uses with Initialize and Initialize2.

The getter, getButtonColor, reads the tint back from the view through ViewCompat.getBackgroundTintList. It does not keep a field, because B4A wrappers are probably recreated whenever the view is passed around, so a field on the wrapper would be lost. If a list is present, the getter asks it for the color of a new ENABLED_STATE_SET, {state_enabled}, with the list's default color as the fallback. I query the enabled state rather than calling getDefaultColor for two reasons. Lists set through other means may carry an arbitrary default. And an enabled, unpressed, unfocused button is exactly what "the button color" means to a caller. If no list is set, the getter returns the theme's colorButtonNormal through the existing getThemeAttrColor helper. That is probably what the default AppCompat background is tinted with. I mark the getter with the same deprecation suppression that getDisabledButtonBackgroundColor uses for that attribute.

Here is what the getter returns for each path. After setButtonColor(0xFF2196F3) on Lollipop or later, the list is {-enabled}→disabled shade and {}→0xFF2196F3. The query {enabled} skips the first entry, because that entry requires enabled to be absent, and it hits the empty set, so it returns 0xFF2196F3. Below Lollipop, the pressed and focused entries also fail for {enabled}, and the answer is the same. After SetButtonColors(red, green, blue), the list is {-enabled}→blue, {pressed}→red, {focused}→green, {}→green. The getter returns green, which is the color actually shown on an idle button.

Under the present lines, that same SetButtonColors(red, green, blue) call produces a list whose getDefaultColor is blue. That is a color the idle button never shows. With the new lines, getDefaultColor is green. This is the one difference a caller could observe through the list object itself. It never changes what is drawn, because the old {0} entry and the new empty entry both match every state, so the color chosen for any real state is unchanged.

The designer path keeps working as before. DesignerCreateView still calls setButtonColor only when ButtonColor is present and differs from -984833. Now that ButtonColor can be read, code can find out afterwards which color the designer applied. When the designer left the color at its sentinel, the getter reports the theme color.

There are a few edge cases. A transparent color passed to any setter is simply stored and read back as 0. If the theme does not resolve colorButtonNormal, getThemeAttrColor yields 0, so the getter returns transparent rather than throwing. A button that is currently disabled still reports its resting color, because the getter asks about the enabled state and not the view's live drawable state. I think that is the least surprising meaning for a property named ButtonColor. Pressed colors set through SetButtonColors2 on Lollipop and later sit under the ripple, just as colorPushed does today.

Comments need to stay truthful. The class header says button colors become a tint list "built from theme attributes". That is now only half the story, so I will reword it to cover per-state lists and reading the color back. The SetButtonColors javadoc gets @param lines for all three arguments and a pointer to SetButtonColors2. The new method gets its own @param lines. The helper gets the first-match comment that used to sit inline in SetButtonColors, plus a note that the empty entry becomes the default.

A test should pin down four things. First, getButtonColor after setButtonColor(c) returns c, with the SDK level forced both below and at Lollipop. Second, getButtonColor after SetButtonColors(a, b, c) returns b, and a disabled button in that case draws c. Third, SetButtonColors2(d, p, f, n) resolves {-enabled}, {pressed}, {focused} and the empty state to d, p, f and n, and its list's getDefaultColor is n. Fourth, a fresh button with no tint reports the theme's colorButtonNormal.

@@ -4,7 +4,8 @@
  * style named at run time), then hands it to the parent with keepOldObject true so the parent
  * keeps it. The designer path copies the placeholder label's text and look onto the button,
  * applies an optional color, and then swaps the button in for the base panel. Button colors become
- * a background tint list built from theme attributes. The layout and animation overrides at the
+ * a background tint list, built either from one color plus theme attributes or from one color per
+ * state, and the resting color can be read back from that list. The layout and animation overrides at the
  * end only forward to ButtonWrapper.
  */
 package de.qualalor.objects.appcompat.internal;
@@ -43,6 +44,7 @@
     private final static int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     private final static int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     private final static int[] EMPTY_STATE_SET = {};
+    private final static int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
 
     @SuppressWarnings("deprecation")
     private static int getDisabledButtonBackgroundColor(Context context) {
@@ -74,18 +76,13 @@
         }
     }
 
-    private static ColorStateList getButtonColorStateList(int color) {
-
-        float[] hsl = new float[3];
-        // The array holds HSV, not HSL. Multiplying index 2 (value) by 0.9 darkens the color, e.g.
-        // value 1.0 becomes 0.9, while hue and saturation stay the same.
-        Color.colorToHSV(color, hsl);
-        hsl[2] *= 0.9f;
-        int dsblColor = Color.HSVToColor(hsl);
-
-        int[][] states = new int[][]{DISABLED_STATE_SET, DISABLED_STATE_SET, {android.R.attr.state_enabled}};
-
-        int[] colors = new int[]{dsblColor, Color.rgb(221, 221, 221), color};
+    private static ColorStateList getButtonColorStateList(int colorDisabled, int colorPushed, int colorFocused, int colorNormal) {
+        // ColorStateList uses the first entry whose states all match, so the disabled entry wins
+        // over pressed and pressed over focused. The empty fallback entry goes last; it matches
+        // every remaining state and also becomes the list's default color.
+        int[][] states = new int[][]{DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET};
+
+        int[] colors = new int[]{colorDisabled, colorPushed, colorFocused, colorNormal};
         return new ColorStateList(states, colors);
     }
     private static void setBackgroundTintAppCompat(View v, ColorStateList tint) {
@@ -172,21 +169,45 @@
         ViewCompat.setBackgroundTintList(this.getObject(), getColorStateList(color));
     }
     /**
+     * gets the color of the button
+     * Returns the color of the enabled, unpressed button. If no color was set, the theme's
+     * colorButtonNormal is returned.
+     */
+    @SuppressWarnings("deprecation")
+    public int getButtonColor() {
+        ColorStateList tint = ViewCompat.getBackgroundTintList(this.getObject());
+        if (tint == null) {
+            return getThemeAttrColor(this.getObject().getContext(), R.attr.colorButtonNormal);
+        }
+        // Ask for the enabled state only: disabled, pressed and focused entries do not match it,
+        // so the fallback entry supplies the resting color.
+        return tint.getColorForState(ENABLED_STATE_SET, tint.getDefaultColor());
+    }
+    /**
      * sets the colors of the button
      * colorPushed is used in the pressed state, colorFocused in the focused and default states
      * and colorNormal in the disabled state.
-     * @param colorPushed color as an integer value
+     * Use SetButtonColors2 to give the default state its own color.
+     * @param colorPushed color of the pressed state as an integer value
+     * @param colorFocused color of the focused and default states as an integer value
+     * @param colorNormal color of the disabled state as an integer value
      */
     public void SetButtonColors(int colorPushed, int colorFocused, int colorNormal) {
+        SetButtonColors2(colorNormal, colorPushed, colorFocused, colorFocused);
+    }
+    /**
+     * sets the colors of the button for each state
+     * colorDisabled is used while the button is disabled, colorPushed while it is pressed,
+     * colorFocused while it has the focus and colorNormal in every other state.
+     * @param colorDisabled color of the disabled state as an integer value
+     * @param colorPushed color of the pressed state as an integer value
+     * @param colorFocused color of the focused state as an integer value
+     * @param colorNormal color of the default state as an integer value
+     */
+    public void SetButtonColors2(int colorDisabled, int colorPushed, int colorFocused, int colorNormal) {
         getObject().getDrawableState();
-        // ColorStateList uses the first entry whose states all match, so the disabled entry wins
-        // over pressed and pressed over focused.
-        ViewCompat.setBackgroundTintList(this.getObject(), new ColorStateList(new int[][]{
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_pressed},
-                {android.R.attr.state_focused},
-                {0}
-        }, new int[]{colorNormal, colorPushed,colorFocused,colorFocused}));
+        ViewCompat.setBackgroundTintList(this.getObject(),
+                getButtonColorStateList(colorDisabled, colorPushed, colorFocused, colorNormal));
     }
     private ColorStateList getColorStateList(int color) {
         // Below Lollipop the list has 4 entries (disabled, pressed, focused, default); from
